The tomb door's height is written down twice, in different forms. Opening and closing walk one block above and below the used block. The check that holds the door open looks for players in a box stretched one block up and down. Nothing ties the two together, so changing one leaves the door closing on a player or leaving parts stuck. The helpers are also static, so opening looks the door block up again just to schedule its own tick. The door's reach should be stated once, and behaviour should stay exactly as it is today.

Today the door's vertical reach appears in two places. When `slide` runs, it loops `y` from -1 to 1 and sets OPEN on every `BrotherhoodTombDoorBlock` it finds in that column. When `tick` runs on an open door, it builds `new AABB(pos).inflate(0.2, 1, 0.2)` and keeps the door open while a player stands inside. The two "1"s mean the same thing: how far above and below the used block the doorway extends. They are written independently, and a comment ties them together only loosely ("the three-block column").

That is the weakness I want to remove. Suppose someone widens the loop to reach two blocks so a taller door slides as one piece, and forgets the box. The door then opens four or five blocks of height but only looks for players in the middle three. A player standing in the top part would have the door close around them. The reverse mismatch is just as quiet. So I introduce one constant, `REACH = 1`, documented as the number of blocks above and below the used block that slide together and form the doorway. Both the loop bounds and the box's vertical inflation derive from it.

For the box I add a small static helper, `doorway(pos)`, returning `new AABB(pos).inflate(0.2, REACH, 0.2)`. The inflate arguments are doubles, so the int constant widens without a cast. Its comment keeps the note about the 0.2 sideways margin that currently sits inline in `tick`. Writing the box as its own named method also makes plain, next to `slide`, that it describes the same column. `tick` then reads as "if any player is in the doorway, re-arm; otherwise close".

The second awkwardness is that `touch` and `slide` are static. Because `slide` has no `this`, scheduling the close check is written as `level.scheduleTick(pos, level.getBlockState(pos).getBlock(), STAYS)`, which re-reads the world to recover the block it is running on. Both methods are only ever reached from instance methods: `useWithoutItem` calls `touch`, `touch` calls `slide`, and `tick` calls `slide`. Making both instance methods lets the schedule pass `this` directly. I considered passing the block in as a parameter to keep them static, but that adds an argument to every call for no gain.

Is `this` the same block the old code found? `slide(level, pos, true)` is reached only through `touch`, which runs for the door block at `pos`. The loop's `y = 0` step writes that same block back with OPEN set, so `level.getBlockState(pos).getBlock()` at the scheduling line is the block whose `useWithoutItem` started the chain, which is `this`. When closing, `open` is false and nothing is scheduled, so the `tick` path never touches that line.

I deliberately keep the `instanceof BrotherhoodTombDoorBlock` test in the loop rather than switching to a check against `this`. With `instanceof`, any block of this class (or a subclass) stacked in the column slides along, not just blocks of the same registered instance. Changing that would be a behaviour change dressed up as a refactor.

Worked through with the current value, nothing moves. A door opened at y=64 with door blocks at 63, 64 and 65: the loop runs y from -1 to 1 before and from -REACH to REACH after, opening all three. The tick box spans y 63 to 66 vertically either way, because inflating the unit cube at 64 by 1 gives 63 to 66. A door block at 66 stays untouched in both versions, as the slide comment says. That comment now names REACH instead of "one block", and the "three-block column" remark moves into the `doorway` doc in terms of REACH.

Nothing outside the class should notice. `FACING` and `OPEN` keep their names, which matters because the registry constructs the block and the catacomb generator sets `FACING`. The constructor is unchanged. A test worth having places a three-high door, uses the middle block from the side opposite its facing, and asserts all three blocks turn OPEN and that exactly one tick is scheduled at the used position. It then puts a player at the top block's height and checks the door stays open after the first tick, and finally removes the player and checks all three close.

@@ -45,6 +45,11 @@
      * Recheck delay while a player still stands in the doorway.
      */
     private static final int AGAIN = 10;
+    /**
+     * How many blocks above and below the used block slide together and count as the doorway.
+     * Both the blocks that slide and the box checked for players come from this one value.
+     */
+    private static final int REACH = 1;
 
     public BrotherhoodTombDoorBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -84,7 +89,7 @@
         return touch(s, level, pos, player);
     }
 
-    private static InteractionResult touch(BlockState s, Level level, BlockPos pos, Player player) {
+    private InteractionResult touch(BlockState s, Level level, BlockPos pos, Player player) {
         // PASS lets the click fall through, so an open door is closed only by its scheduled tick.
         if (s.getValue(OPEN)) return InteractionResult.PASS;
         if (!level.isClientSide) {
@@ -101,10 +106,10 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    private static void slide(Level level, BlockPos pos, boolean open) {
-        // Reaches only one block below and one above the used block, so parts of a taller door
+    private void slide(Level level, BlockPos pos, boolean open) {
+        // Reaches only REACH blocks below and above the used block, so parts of a taller door
         // past that stay as they are.
-        for (int y = -1; y <= 1; y++) {
+        for (int y = -REACH; y <= REACH; y++) {
             BlockPos p = pos.above(y);
             BlockState bs = level.getBlockState(p);
             if (bs.getBlock() instanceof BrotherhoodTombDoorBlock) {
@@ -114,16 +119,22 @@
         level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 1f, open ? 0.5f : 0.4f);
         if (open) {
             // Only the used block gets the tick; closing clears its neighbours too.
-            level.scheduleTick(pos, level.getBlockState(pos).getBlock(), STAYS);
+            level.scheduleTick(pos, this, STAYS);
         }
+    }
+
+    /**
+     * The doorway checked for players: the column that slide moves, REACH blocks up and down,
+     * with a 0.2 margin sideways.
+     */
+    private static AABB doorway(BlockPos pos) {
+        return new AABB(pos).inflate(0.2, REACH, 0.2);
     }
 
     @Override
     protected void tick(BlockState s, ServerLevel level, BlockPos pos, RandomSource r) {
         if (!s.getValue(OPEN)) return;
-        // The box covers the three-block column with a 0.2 margin sideways.
-        AABB box = new AABB(pos).inflate(0.2, 1, 0.2);
-        if (!level.getEntitiesOfClass(Player.class, box).isEmpty()) {
+        if (!level.getEntitiesOfClass(Player.class, doorway(pos)).isEmpty()) {
             level.scheduleTick(pos, this, AGAIN); // เปิดค้าง
             return;
         }
